The rail load form's two hooks each pack several distinct jobs into one body. The layout hook builds the rail visit selector, the unit section with its message pane, and the outer stacking all in one stretch. The success path of the submit handler mixes reporting the stow with preparing the form for the next unit. That makes it hard to see what the form looks like, or which fields survive a successful stow. Restructure both so that each step stands under its own name, with the layout, message text, field values and focus behaving exactly as they do today.

Today `safeLayout` is one long method that builds four panels and wires them together. It creates a `SingleFieldLayoutPanel` for the rail visit, titled `STOW_RAIL` and holding `UNIT_LOAD_RAIL`. Then comes a `MultipleFieldLayoutPanel` with digits, stow position, rail car and car sequence. That goes into a titled `TopBottomLayoutPanel` with the message pane from `createMessagePane()` beneath it. Finally an outer `TopBottomLayoutPanel` stacks the rail visit panel over the unit section, and its component is returned. Each local is used only once, but all of them share one scope. A reader has to trace `topPanel`, `panel`, `bottomPanel` and `outerPanel` to learn that the form is just "rail visit above unit section".

The success branch of `handleResponse` has a similar problem on a smaller scale. After `setSuccessMsg`, it clears `UNIT_DIGITS` and `UNIT_STOW_POS` and focuses digits. A three-line comment explains that the rail visit, rail car and car sequence fields are deliberately kept. That reset is a step of its own, namely getting ready for the next unit of a run, but it sits inline with the reply handling.

For the layout, I want `safeLayout` to read as the outer stacking only. It will get the rail visit panel from a private `createRailVisitPanel(Map)` and the unit section from a private `createUnitSection(Map)`, then stack them. Both helpers return their concrete panel types, `SingleFieldLayoutPanel` and `TopBottomLayoutPanel`. Those are exactly the types the current locals have, so `setTopPanel` and `setBottomPanel` receive the same kinds of argument as before.

I considered a generic "stack top over bottom" helper, since `TopBottomLayoutPanel` is set up twice. The two call sites pass different panel types, though, and I would have to guess the common parameter type of `setTopPanel`. I also considered driving the four `addFieldAndLabel` calls from an array of fields, which runs into the same guess about the metafield type. Plain extraction with the types already in use avoids both guesses.

Construction order matters a little, because the panels are built from the same ordered widget map and `createMessagePane()` may have side effects on the factory. So in `safeLayout` I call `createRailVisitPanel` first and `createUnitSection` second, and only then construct the outer `TopBottomLayoutPanel`. That keeps the original sequence: rail visit panel, unit field panel, titled bottom panel, message pane, outer panel. The comment about the outer panel moves with the code it describes. The body of `createUnitSection` is the existing unit-section code unchanged, plus a final `return bottomPanel;`. Because the helpers are methods of the same anonymous `NullSafeLayoutStrategy`, `createMessagePane()` still resolves to the enclosing factory exactly as it does now.

For the reply, the success branch will end with a call to a private `resetForNextUnit()` that holds the two `assignField(..., null)` calls and the `focusOnField(UNIT_DIGITS)`. The explanatory comment about which fields are kept goes above that method, where it names the step it explains. The message is still set before the fields are cleared, because the call comes after `setSuccessMsg`, and the parameters are still read from row 0 of the query result beforehand.

Take a successful reply whose row 0 carries some digits, stow position and rail visit. Under the present lines the message is built from those three values, digits and stow position become null, and focus lands on digits. Rail visit, rail car and car sequence keep whatever the user typed. Under the new lines the same happens in the same order, only through `resetForNextUnit()`. For the layout, the same widget map yields the same tree under both versions: the rail visit panel on top, and below it the titled unit section with the four fields over the message pane.

Some risks still have to be checked. The new private names could collide with a member of `NullSafeLayoutStrategy` or `AbstractDigitsSubmitFormDataCommand`. A private method matching an inherited protected one would fail to compile, so the names are deliberately specific, but I should still confirm this against the superclasses. A test should pin down the behaviour the refactor must preserve. After a simulated successful response, digits and stow position should be null, focus should be on digits, and the rail car fields should be untouched. The component returned by the layout should still contain the rail visit field above a section holding the four unit fields and the message pane.

@@ -70,13 +70,17 @@
                             // message.
                             Object[] parms = {eqId, slot, visitRef};
                             setSuccessMsg(ViewHelper.getTranslation(RailPropertyKeys.UNIT_STOWED_TO_RAIL, parms));
-                            // Only digits and stow position are reset. The rail visit, rail car
-                            // and car sequence fields keep their values, so several units can be
-                            // stowed to the same car in a row.
-                            assignField(InventoryBizMetafield.UNIT_DIGITS, null);
-                            assignField(InventoryBizMetafield.UNIT_STOW_POS, null);
-                            focusOnField(InventoryBizMetafield.UNIT_DIGITS);
+                            resetForNextUnit();
                         }
+                    }
+
+                    // Only digits and stow position are reset. The rail visit, rail car and car
+                    // sequence fields keep their values, so several units can be stowed to the
+                    // same car in a row.
+                    private void resetForNextUnit() {
+                        assignField(InventoryBizMetafield.UNIT_DIGITS, null);
+                        assignField(InventoryBizMetafield.UNIT_STOW_POS, null);
+                        focusOnField(InventoryBizMetafield.UNIT_DIGITS);
                     }
                 };
             }
@@ -89,10 +93,25 @@
                         return new NullSafeLayoutStrategy() {
                             @Override
                             protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
+                                SingleFieldLayoutPanel topPanel = createRailVisitPanel(inOrderedFormWidgets);
+                                TopBottomLayoutPanel bottomPanel = createUnitSection(inOrderedFormWidgets);
+
+                                // The outer panel places the rail visit selector above the unit
+                                // section, and its component is the form's whole layout.
+                                TopBottomLayoutPanel outerPanel = new TopBottomLayoutPanel();
+                                outerPanel.setTopPanel(topPanel);
+                                outerPanel.setBottomPanel(bottomPanel);
+                                return outerPanel.getComponent();
+                            }
+
+                            private SingleFieldLayoutPanel createRailVisitPanel(Map inOrderedFormWidgets) {
                                 SingleFieldLayoutPanel topPanel = new SingleFieldLayoutPanel(inOrderedFormWidgets);
                                 topPanel.setTitle(RailPropertyKeys.STOW_RAIL);
                                 topPanel.setFieldAndLabel(RailBizMetafield.UNIT_LOAD_RAIL);
+                                return topPanel;
+                            }
 
+                            private TopBottomLayoutPanel createUnitSection(Map inOrderedFormWidgets) {
                                 MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inOrderedFormWidgets);
                                 panel.addFieldAndLabel(InventoryBizMetafield.UNIT_DIGITS);
                                 panel.addFieldAndLabel(InventoryBizMetafield.UNIT_STOW_POS);
@@ -110,13 +129,7 @@
 
                                 bottomPanel.setTopPanel(panel);
                                 bottomPanel.setBottomPanel(new ComponentWrapperLayoutPanel(container));
-
-                                // The outer panel places the rail visit selector above the unit
-                                // section, and its component is the form's whole layout.
-                                TopBottomLayoutPanel outerPanel = new TopBottomLayoutPanel();
-                                outerPanel.setTopPanel(topPanel);
-                                outerPanel.setBottomPanel(bottomPanel);
-                                return outerPanel.getComponent();
+                                return bottomPanel;
                             }
                         };
                     }
